When a complete mobile number with the 86 country code is pasted or prefilled on the add-member form, the length limit chops off its last digits and leaves a wrong number. Such a number should keep all eleven of its own digits, without the error notice.

checkInputParams reacts to any phone longer than 11 characters in one way: it shows the add_user_phone_error toast and keeps phone.substring(0, 11). That is reasonable for a stray extra digit, but a number with a country code carries its surplus at the front, so the cut removes the wrong end. The remaining text still has 11 characters, so it looks like a usable phone although it belongs to nobody the user meant. Numbers taken from an address book probably often come in this form.

With "8613900000009" the present lines leave "86139000000" and show the toast; with "+86 139-0000-0009" they leave "+86 139-000". Under the new behaviour both become "13900000009" and no toast appears, because nothing of the number is lost. "139000000091", which has one digit too many and no country code, still becomes "13900000009" with the toast.

I could strip the code in getPhoneText, but its comment ties it to the prefilled phone, so pasted text would stay broken. The length check is the better spot: a prefilled value most likely lands in the same watched field and passes through it too. getPhoneText already reduces a string to its ASCII digits, so I reuse it and only widen its comment. The match is deliberately narrow: an optional 00, then 86, then a 1 and exactly ten more digits. A looser rule that drops any leading 86 would mangle overlong input that merely starts that way.

The recognised result is always 11 characters, so setSelection(11) stays valid and the re-entry through afterTextChanged does not shorten anything again. Typing a prefixed number key by key is still cut at the twelfth character, since the number is not complete at that point, and a number with separators but no country code is cut as before. A test should pin the plain 86, "+86" with dashes and 0086 forms, plus an overlong number without the code that still gets truncated. Whether the field's layout sets its own length limit has to be checked, because that would shorten the text before this method sees it.

@@ -262,7 +262,16 @@
     }
 
     /**
-     * Keeps only the ASCII digits of the prefilled phone, so "(012) 345-6789" becomes
+     * Returns the 11-digit mobile number from a phone written with the 86 country code, so
+     * "+86 139-0000-0009" gives "13900000009", or null if the phone is anything else.
+     */
+    private String getLocalPhone(String phone) {
+        String digits = getPhoneText(phone);
+        return digits.matches("(00)?861[0-9]{10}") ? digits.substring(digits.length() - 11) : null;
+    }
+
+    /**
+     * Keeps only the ASCII digits of a phone number, so "(012) 345-6789" becomes
      * "0123456789". Null or empty input gives an empty string.
      */
     private String getPhoneText(String phone) {
@@ -698,8 +707,14 @@
         // afterTextChanged, but at length 11 no second truncation happens, and the outer call then
         // reads the shortened text.
         if (phone.length() > 11) {
-            Toast.makeText(this, ralrano.core.R.string.add_user_phone_error, Toast.LENGTH_SHORT).show();
-            mPhoneEdt.setText(phone.substring(0, 11));
+            // A complete number that is too long only because of its country code loses just the
+            // code; anything else is cut at the end, with a notice.
+            String shortPhone = getLocalPhone(phone);
+            if (shortPhone == null) {
+                Toast.makeText(this, ralrano.core.R.string.add_user_phone_error, Toast.LENGTH_SHORT).show();
+                shortPhone = phone.substring(0, 11);
+            }
+            mPhoneEdt.setText(shortPhone);
             mPhoneEdt.setSelection(11);
             phone = mPhoneEdt.getText().toString();
         }
